The website button in settings crashes or does nothing useful when the configured website address is not a complete link. An address saved as a bare host like "example.com", or with stray spaces around it, cannot be opened. A device with no app that can open the link also brings the settings screen down. The button should open a sensible link for such values and never crash.

In the default branch of onClick, a website URL that is not null and not blank after trim() goes straight into Uri.parse, and that Intent goes to startActivity. The blank test trims, but the parse does not, so the value used is not the value that was checked. getWebsiteUrl() is also called three times for one click. Nothing catches a failure from startActivity. If no installed activity answers the ACTION_VIEW intent, Android throws ActivityNotFoundException, and onClick lets it escape, so the app crashes.

Two kinds of input lead there. A value like "example.com" parses to a Uri with no scheme. Browsers register for http and https, so most likely nothing matches and the intent fails. A value like "  https://site.test  " passes the blank check, but Uri.parse sees the leading spaces. The scheme probably comes out as "  https", which again matches nothing. The fallback address is fine. The problem is only in how a configured value is prepared and how a failed launch is handled.

I read the setting once into a local variable. I pick the target address: the fallback stays the default, and a non-blank configured value replaces it after trimming. If the trimmed value has no scheme according to Uri.parse(...).getScheme(), I prefix it with "https://", since a website button means a web page. Values that already carry a scheme, such as "http://..." or "mailto:...", are kept as they are. So only scheme-less input changes meaning. One startActivity call inside a try handles both cases. It catches ActivityNotFoundException, and the settings screen simply stays where it is. I considered checking resolveActivity before launching. Catching the exception is simpler, and it avoids package-visibility rules that can make resolveActivity return null even when a browser exists. The new exception needs an import from android.content.

Concrete outcomes. For "example.com", today's code hands a scheme-less Uri to startActivity and most likely crashes. The new code opens "https://example.com". For "  https://site.test  ", today's code parses the untrimmed string. The new code opens "https://site.test". For null, "", or "  ", both versions open the fallback address. A valid "https://site.test" behaves the same as before. One edge remains. A value like "host:8080" parses with "host" as its scheme and is passed through unchanged. That matches today's behaviour, and now it at worst fails quietly inside the catch.

A test should cover several cases. A bare host gets the https prefix. Surrounding whitespace is removed. An existing scheme is left untouched. Blank and null values reach the fallback. A startActivity that throws ActivityNotFoundException does not propagate out of onClick. The type 0 branch for subtitle sizes stays as it is.

@@ -5,6 +5,7 @@
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -56,14 +57,23 @@
                 return;
             default:
                 // A null, empty or whitespace-only URL such as "  " falls through to the fallback
-                // address.
-                if (settingsActivity.settingsManager.getSettings().getWebsiteUrl() != null && !settingsActivity.settingsManager.getSettings().getWebsiteUrl().trim().isEmpty()) {
-                    settingsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(settingsActivity.settingsManager.getSettings().getWebsiteUrl())));
-                    return;
-                } else {
-                    settingsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://developer.example/profile")));
-                    return;
+                // address. Other values are trimmed, and a value without a scheme such as
+                // "example.com" is opened as "https://example.com".
+                String websiteUrl = settingsActivity.settingsManager.getSettings().getWebsiteUrl();
+                String target = "https://developer.example/profile";
+                if (websiteUrl != null && !websiteUrl.trim().isEmpty()) {
+                    String trimmed = websiteUrl.trim();
+                    if (Uri.parse(trimmed).getScheme() == null) {
+                        trimmed = "https://" + trimmed;
+                    }
+                    target = trimmed;
                 }
+                try {
+                    settingsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(target)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the address; stay on the settings screen.
+                }
+                return;
         }
     }
 }
